When the home screen's view is destroyed and recreated while the fragment itself survives, the category tabs break. The titles list gets a second recommend entry on top of the category titles, so it no longer matches the pages. The next identical category delivery is skipped, so the new pager never gets its offscreen limit, enlarged first tab or page-change listener. Tab sizing and the channel statistics then stop working. After a view recreation, the same categories should appear exactly as they did before, with titles and pages still in step.

The fragment keeps its category state in fields that outlive the view: `categories`, `fragments`, `titles` and `pageChangeListener`. Only `viewCache` is emptied in `onDestroyView`. In contrast, `initView` runs once per view. It looks up a fresh `viewPager` and `tabLayout` through `rootView`, creates a new `TitledPagerAdapter` over the same `fragments` and `titles` lists, and unconditionally appends the recommend string to `titles`. On the very first view that append is harmless, because `titles` is empty and the first real `setCategories` clears it anyway.

On a recreated view the picture is different. Say categories with ids 1, 2, 3 and titles A, B, C were delivered earlier. `titles` already holds [A, B, C], and `initView` turns it into [A, B, C, recommend] while `fragments` still holds three pages. Then `onViewCreated` calls `loadCategories(true)`, the same ids come back, and `setCategories` finds sizes and ids equal and returns at `if (unchanged)`.

The list refill is skipped, and so is everything after it: `setOffscreenPageLimit`, the tab strip's `notifyDataSetChanged`, the 16-point first title and the `addOnPageChangeListener` call. All of those were applied to the old pager and old tab strip, which are gone. The new pager runs with its default offscreen limit and has no listener. Selecting tab B no longer resizes titles, no `home_ob_classify` track or `clickTopCategory` socket message is sent, and no `/api/v2/statistics/channelclassify` request goes out. On top of that, the titles and pages disagree by one, which probably shows up as a stray tab or a wrong title, depending on how the adapter counts.

The root cause is that the early return treats "same ids" as "nothing to do". That is only true while the pager that was set up is still the one on screen. So the skip has to know which pager the last successful run configured. I plan to add a `boundPager` field. It is set to `this.viewPager` at the very end of `setCategories`. The early return then fires only when the ids are unchanged and `this.viewPager == this.boundPager`. A refresh event on the same view still returns immediately, as it does now. A recreated view carries a new `viewPager`, so it falls through.

Falling through into a full rebuild would be the easy version, but I don't want it. It would replace every page with a new `HomeItemFragment` or `ClassifyFragment` while the child fragment manager still holds the old instances, and those instances survive because only the view was torn down. Depending on how the adapter finds pages, the `fragments` list could end up holding objects that are not the ones shown.

Keeping the existing instances is cheaper and truer. So when the ids are unchanged but the pager is new, a local `reuseLists` flag leaves `titles` and `fragments` alone: the clearing block gets `!reuseLists` in its condition, and the loop runs zero times. The rest of the method then runs exactly as it does after a real rebuild. That covers the adapter notify, the offscreen limit from `fragments.size()`, the tab refresh, the 16-point first title, removing the previous listener and attaching a new one, and finally recording `boundPager`.

The `categories` clear and `addAll` still run in the reuse case. That is harmless, because the ids are identical by definition. It also means the listener's captured `list` has the same ids at each position as the pages it describes.

The other half is `initView`. If the titles are left alone, the duplicated recommend entry must not appear in the first place. The append becomes conditional on `titles` being empty. On the first view `titles` is empty, so recommend is added as today. On a recreated view it already holds either the category titles or the earlier recommend entry, and nothing is added. If an empty category list once emptied both lists, `titles` is empty again and recommend comes back, which matches a fresh start. The comment there currently describes only the first-view case, so I will extend it.

One edge case needs care: two empty lists. Today an empty delivery against an empty snapshot returns early, and the method's opening comment says so. Under the new pager check alone, a first load that returns an empty list would have `boundPager` still null and `viewPager` set. It would go on to the tail and call `getTitleView(0)` on a tab strip with no tabs, which probably fails inside the tab layout. Since there are no pages to bind in that case, I keep the return for an unchanged empty list regardless of the pager. The condition becomes `unchanged && (this.viewPager == this.boundPager || list.isEmpty())`. The existing "two empty lists also count as unchanged" sentence then still holds.

The case where `viewPager` is null needs no special handling. Before any view exists both fields are null, so an unchanged list returns. A changed list refills the lists, skips the pager-guarded tail and records null. The next `initView` then brings a non-null pager that differs from null, and the following delivery binds it.

In `onDestroyView` I clear `boundPager` next to the view cache, so the fragment does not hold on to a destroyed pager. Nothing is lost by this. If a delivery arrives between destroy and recreate, it configures whatever `viewPager` still points to, records that pager, and the recreated view's new pager still differs from it.

I also need to correct the comments this makes false: the class header's description of the skip, the "Nothing is rebuilt" line in `setCategories`, the comment on the clearing block and the `initView` comment. The offscreen-limit and listener comments stay accurate as written.

To make the fix concrete, take ids [1, 2, 3] with titles [A, B, C] and recreate the view. Today that gives titles [A, B, C, recommend] against three pages, a default offscreen limit, no listener and first title size unchanged. With the new lines it gives titles [A, B, C] against the same three page instances, an offscreen limit of 3, the first title at 16, and a listener that on selecting position 1 sizes tabs 0 and 2 at 14, tracks B and sends category_id "2". A second delivery of [1, 2, 3] on that same view returns at once, exactly as now. A delivery of [1, 3, 2] on either view rebuilds fully, since `unchanged` is false.

A test should recreate the view after a first delivery and then deliver the same list again. It should assert that `titles.size()` equals `fragments.size()`, that `fragments.get(2)` is the same instance as before, that `boundPager` is the new `viewPager`, and that selecting a tab yields the 16/14 size ratio. It should also check that a second identical delivery on the same view leaves `fragments` untouched, and that an empty first delivery leaves the single recommend title in place without throwing. These fit next to the existing checks on `fragments` order and tab text sizes.

@@ -3,7 +3,8 @@
  * entry, help and function buttons, and a tab strip over a ViewPager of category pages.
  * onCreateView stores rootView, onViewCreated styles the system bars and asks the inherited
  * categoryPresenter for categories, and initView wires the header and an initial pager. Categories
- * arrive through setCategories, which skips identical id lists and otherwise refills the shared
+ * arrive through setCategories, which skips identical id lists once the current pager is set up,
+ * sets a recreated view's new pager up again over the kept lists, and otherwise refills the shared
  * fragments and titles lists and refreshes the adapter and tabs. The fragment is registered with
  * EventBus from onCreate to onDestroy, and a RefreshCategoryEvent posted in that time reloads the
  * categories.
@@ -106,6 +107,13 @@
      * its own.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Pager that the latest setCategories finished setting up. A recreated view brings a new
+     * viewPager, so a differing value tells setCategories that the same categories still have to
+     * be bound to it; emptied in onDestroyView.
+     */
+    public ViewPager boundPager;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventReceiver(Object obj) {
@@ -184,8 +192,11 @@
         ArrayList<String> arrayList = this.titles;
         String string = getString(R.string.recommend);
         // Before categories arrive the tab list holds a single recommend title while fragments is
-        // still empty.
-        arrayList.add(string);
+        // still empty. When the view is recreated the titles already hold the category titles (or
+        // the earlier recommend title), so nothing is added and titles stay aligned with fragments.
+        if (arrayList.isEmpty()) {
+            arrayList.add(string);
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         ArrayList<Fragment> arrayList2 = this.fragments;
         // The adapter receives the same list objects that setCategories later clears and refills
@@ -247,7 +258,8 @@
         // rebuild. Two empty lists also count as unchanged.
         boolean unchanged = true;
         boolean sameSize = false;
-        // Nothing is rebuilt when the same category ids arrive again
+        // Nothing is rebuilt when the same category ids arrive again; the pages and titles are
+        // kept, and only a pager that has not been set up yet is bound to them
         try {
             if (categories != null && categories.size() == list.size()) {
                 sameSize = true;
@@ -272,9 +284,14 @@
             e.toString();
             unchanged = false;
         }
-        if (unchanged) {
+        // Identical ids end the call when the current pager was already set up by an earlier call,
+        // or when there are no categories to bind. After the view is recreated the new viewPager
+        // differs from boundPager, so the kept pages and titles are reused as they are and only
+        // the adapter, tabs and page listener are set up again for the new pager.
+        if (unchanged && (this.viewPager == this.boundPager || list.isEmpty())) {
             return;
         }
+        boolean reuseLists = unchanged;
         ArrayList<Category> arrayList2 = this.categories;
         if (arrayList2 != null) {
             arrayList2.clear();
@@ -284,8 +301,8 @@
             arrayList3.addAll(list);
         }
         // Fragments are cleared together with the titles, so both lists restart empty and stay
-        // index-aligned.
-        if (this.titles.size() > 0) {
+        // index-aligned. Reused lists are left untouched so the existing page instances remain.
+        if (!reuseLists && this.titles.size() > 0) {
             this.titles.subList(0, this.titles.size()).clear();
             ArrayList<Fragment> arrayList4 = this.fragments;
             if (arrayList4 != null) {
@@ -296,7 +313,8 @@
                 }
             }
         }
-        int size = list.size();
+        // Reused lists already hold one page and one title per category, so no pages are created.
+        int size = reuseLists ? 0 : list.size();
         for (int index = 0; index < size; index++) {
             // Type 2 becomes a HomeItemFragment with an int categoryId; any other type becomes a
             // ClassifyFragment with the id as a string and type "0". Category id 7 is stored as 7
@@ -417,6 +435,7 @@
                 }
             });
         }
+        this.boundPager = this.viewPager;
     }
 
     @Override
@@ -441,6 +460,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The destroyed pager is not kept; the next view's pager is bound by setCategories.
+        this.boundPager = null;
     }
 
     @Override
